When a locked app is unlocked from the splash screen, the "finish_unlock_this_app" broadcast carries only its action. A receiver cannot tell which package was just unlocked, so every listener reacts to every unlock. The broadcast should also name the unlocked package under a documented extra key, so receivers can act only for the app they care about. Receivers that ignore extras must keep working.

On a correct pattern with lockFrom equal to "lock_from_unlock", the listener does three things. It sets isSetUnLock to true on the CommLockInfo rows for activity.packageName. It clears the lock state through the repository. Then it sends new Intent("finish_unlock_this_app"). That intent carries nothing but its action. The package name is known at that moment, since the two lines just before it use activity.packageName, but it never leaves the listener. A receiver registered for the action can only assume the unlock concerns it. If more than one locked-app screen or service listens at once, each of them reacts to an unlock meant for a different package.

The fix is to put the package name on the intent as a string extra. I also want the action and the extra key to live in one place, so receivers do not copy bare literals. I'll add two public static final String constants on the listener, one for the action and one for the extra key "packageName". The action constant keeps exactly the value "finish_unlock_this_app", so receivers already registered for that string still match. I considered building the intent in a separate helper, but it is used in one branch only, and a local Intent keeps the change next to the comment that explains the broadcast. I leave targeting the intent at a specific receiver alone. Restricting who hears the broadcast is a different concern from telling receivers which package it is about.

Extras are additive, so nothing changes for receivers that only check the action. They still get the same broadcast at the same point: after updateAll and setLockState, before activity.finish(). The "lock_from_finish" branch also clears a lock, but it sends no broadcast today, and I keep it that way. Sending one there would make existing receivers start closing screens in a case where they do not today. The comment above sendBroadcast has to mention the new extra so it stays true. The wrong-pattern branch and the other lockFrom cases stay as they are.

Take activity.packageName equal to "com.example.mail" and lockFrom "lock_from_unlock". Today a receiver gets an intent with action "finish_unlock_this_app", and getStringExtra("packageName") returns null. Afterwards the action is the same, and getStringExtra("packageName") returns "com.example.mail". The database update and the lock-state change happen exactly as before. For lockFrom "lock_from_setting", no broadcast is sent either before or after.

A test should drive the listener with a correct pattern and lockFrom "lock_from_unlock" and capture the intent passed to sendBroadcast. It should check that the action still equals "finish_unlock_this_app" and that the "packageName" extra equals activity.packageName. A second case, with "lock_from_finish", should confirm that no broadcast is sent at all.

@@ -24,6 +24,12 @@
 import org.litepal.crud.DataSupport;
 
 public class SplashUnlockListener implements PatternDelegate.PatternCallback {
+
+    /** Action broadcast once a package has been unlocked from the splash screen. */
+    public static final String ACTION_FINISH_UNLOCK = "finish_unlock_this_app";
+
+    /** String extra on {@link #ACTION_FINISH_UNLOCK} naming the package that was unlocked. */
+    public static final String EXTRA_PACKAGE_NAME = "packageName";
 
     public final SplashUnlockActivity activity;
 
@@ -62,8 +68,11 @@
                 activity.repository.setLockState(
                                 activity.packageName, false);
                 // Sent by action string alone, so it reaches any receiver registered for
-                // finish_unlock_this_app.
-                activity.sendBroadcast(new Intent("finish_unlock_this_app"));
+                // finish_unlock_this_app. It carries the unlocked package name under
+                // EXTRA_PACKAGE_NAME so a receiver can tell which app the unlock is for.
+                Intent finishIntent = new Intent(ACTION_FINISH_UNLOCK);
+                finishIntent.putExtra(EXTRA_PACKAGE_NAME, activity.packageName);
+                activity.sendBroadcast(finishIntent);
             } else {
                 // A lockFrom value outside this chain returns before finish, so the screen stays
                 // open with the pattern shown as correct.
